Despite its name, this class does not play anything. Every caller that wants a moving sprite has to keep its own frame index and timer, work out how tall one frame of the vertical strip is, and pass all of that to the frame-drawing method on every call. That duplicates timing logic wherever the class is used, and a wrong index quietly reads outside the strip.

The player should be able to step through a strip by itself: it knows how many frames the strip holds, advances at a fixed number of ticks per frame, loops, and can be restarted and drawn at its current frame. Existing constructors and draw calls must keep working exactly as they do now.

The class stores an image, a renderer cache slot and two counters. `tick` only bumps `frameCount` and clears `Renderer.imageCache[spriteId]` when `frameCount - lastCount > 1` and the player is not using that slot. The frame-drawing overload takes a `frame` index, a `frameWidth` and a `frameHeight` and reads the source region from `frame * frameHeight`. Nothing here remembers which frame is showing or when to move on. The caller has to keep an index, advance it at the right pace, wrap it, and work out the frame height itself. That is the missing piece.

I want the player to own that state. It needs the number of frames in the strip (`frameTotal`), how many ticks each frame stays up (`frameDelay`), the index being shown (`currentFrame`), and a running tick count toward the next step (`frameTimer`). `frameCount` already names the eviction counter, so I avoid reusing "count" for the strip size. The existing two-argument constructor delegates with one frame and a delay of 0. With those values the animation never advances, so old callers get the same state they get today. The new four-argument constructor clamps `frameTotal` to at least 1 and `frameDelay` to at least 0. I make those two fields final. Otherwise a later write of 0 to `frameTotal` would make both the modulo and the frame-height division fail.

Advancing belongs in `tick`, since that is already the per-frame hook callers drive. I call a private `advanceFrame` right after `++this.frameCount`, before the eviction check. Stepping the animation does not touch `lastCount` or `frameCount`, so when the cache entry gets cleared stays the same. `advanceFrame` returns early for a single-frame strip or a zero delay. Otherwise it increments `frameTimer`, and when that reaches `frameDelay` it resets the timer to 0 and sets `currentFrame` to `(currentFrame + 1) % frameTotal`. The modulo also pulls a too-large `currentFrame` back into the strip on the next step, which matters because the field stays public like the others.

To draw, I add a `drawCurrentFrame` pair in the same shape as the existing overloads: one without `rotate` that passes `false`, and one that does the work. It takes the strip's scaled width as the frame width and the scaled height divided by `frameTotal` as the frame height. Then it calls the existing nine-argument `draw` with `currentFrame`. Going through that method rather than calling `drawImageRegion` directly is deliberate. It keeps the skip for images whose scaled width is 1 and the `Game.ticks % 1000 == 0` resync of the counters, so the new path behaves exactly like a caller passing the same values by hand. A `reset` method sets `currentFrame` and `frameTimer` back to 0 so a one-shot effect can restart.

Take a strip with scaled width 24 and height 96, built with `frameTotal` 4 and `frameDelay` 3. Today a caller would have to write `draw(canvas, x, f, y, w, 24, 24, h)` and track `f` itself. With the change, `tick` runs three times, `currentFrame` becomes 1, and `drawCurrentFrame` reads the region starting at y = 24 with size 24 by 24. After twelve ticks `currentFrame` is back at 0. A player made with the old constructor has `frameTotal` 1, so `drawCurrentFrame` reads the whole 0..96 region from 0. That is the same region the whole-image `draw` uses, except that it skips width-1 images like the frame overload does.

There are edge cases. If the scaled height does not divide evenly, for example 100 over 3 frames, integer division gives 33 and the bottom row of pixels is never shown. That is the same truncation a caller would get computing it by hand, and I accept it. `drawCurrentFrame` recomputes the frame size on each call because `ScaledCanvas.scaledImageWidth` and `scaledImageHeight` are already called per draw in this class, and the scale may change at runtime. I also update the comment above `tick` so it mentions the frame stepping.

Tests should pin down several things. A delay of 3 over 4 frames steps at ticks 3, 6 and 9 and wraps to 0 at 12. The old constructor never moves off frame 0. `reset` zeroes both the frame and the timer. A zero or negative `frameTotal` passed to the constructor is treated as 1. The eviction counters after N ticks are identical with and without frame stepping.

@@ -17,17 +17,32 @@
     public int spriteId;
     public int lastCount;
     public int frameCount;
+    // Number of frames stacked in the strip and how many ticks each one stays on screen.
+    public final int frameTotal;
+    public final int frameDelay;
+    public int currentFrame;
+    public int frameTimer;
 
     public AnimationPlayer(Image animation, int spriteId) {
+        this(animation, spriteId, 1, 0);
+    }
+
+    public AnimationPlayer(Image animation, int spriteId, int frameTotal, int frameDelay) {
         this.animation = animation;
         this.spriteId = spriteId;
         this.lastCount = 0;
         this.frameCount = 0;
+        this.frameTotal = Math.max(1, frameTotal);
+        this.frameDelay = Math.max(0, frameDelay);
+        this.currentFrame = 0;
+        this.frameTimer = 0;
     }
 
-    // Drops the cached image once it has not been drawn for a while and is not otherwise in use.
+    // Steps the current frame, then drops the cached image once it has not been drawn for a while
+    // and is not otherwise in use.
     public void tick() {
         ++this.frameCount;
+        this.advanceFrame();
         // Right after a draw resyncs the counters, the first tick leaves a difference of 1 and
         // keeps the entry. The second tick makes the difference 2 and clears it, unless the player
         // reports spriteId as in use.
@@ -42,6 +57,17 @@
 
     public void draw(ScaledCanvas canvas, int x, int frame, int y, int width, int frameWidth, int frameHeight, int height) {
         this.draw(canvas, x, frame, y, width, frameWidth, frameHeight, height, false);
+    }
+
+    public void drawCurrentFrame(ScaledCanvas canvas, int x, int y, int width, int height) {
+        this.drawCurrentFrame(canvas, x, y, width, height, false);
+    }
+
+    // Cuts the strip into frameTotal frames of equal height and draws the one tick has reached.
+    public void drawCurrentFrame(ScaledCanvas canvas, int x, int y, int width, int height, boolean rotate) {
+        int frameWidth = ScaledCanvas.scaledImageWidth(this.animation);
+        int frameHeight = ScaledCanvas.scaledImageHeight(this.animation) / this.frameTotal;
+        this.draw(canvas, x, this.currentFrame, y, width, frameWidth, frameHeight, height, rotate);
     }
 
     public void draw(ScaledCanvas canvas, int x, int y, int width, int height, boolean rotate) {
@@ -64,4 +90,22 @@
             }
         }
     }
+
+    // Starts the animation over from the first frame.
+    public void reset() {
+        this.currentFrame = 0;
+        this.frameTimer = 0;
+    }
+
+    // Moves to the next frame once frameDelay ticks have passed, wrapping back to frame 0 after
+    // the last one. A single-frame strip or a frameDelay of 0 never moves.
+    private void advanceFrame() {
+        if (this.frameTotal <= 1 || this.frameDelay <= 0) {
+            return;
+        }
+        if (++this.frameTimer >= this.frameDelay) {
+            this.frameTimer = 0;
+            this.currentFrame = (this.currentFrame + 1) % this.frameTotal;
+        }
+    }
 }
